ButtonClickListener can only open the meal time picker for breakfast on the default day, so the click action is useless for any other meal row. Let callers choose the meal and the day, while existing two-argument callers in Kotlin and Java keep today's behaviour.

For type 2, the click handler casts target to MealTimeActivity, writes DayType.DEFAULT to mealType and MealType.BREAKFAST to mealSchedule, and then calls showTimePickerDialog. Both values are constants inside the branch, and the constructor takes only target and type, so a caller has no way to ask for another slot. Setting the two fields on the activity beforehand does not help either, because the click overwrites them just before the picker opens.

I could add one integer type per meal, but every combination of day and meal would then need its own number and a nearly identical branch. Passing the values in fits better: type keeps selecting the action, and two optional constructor parameters, meal and day, say which slot that action works on. Their defaults are MealType.BREAKFAST and DayType.DEFAULT, the same constants the branch uses now. The activity's property names are easy to misread, since mealType receives the DayType and mealSchedule receives the MealType, so I have to keep that pairing when I replace the constants.

Existing callers need some care. RecipeListAdapter and DayTimePickerDialog pass two arguments from Kotlin, where default values are enough. ArticleAdapter is Java and calls new ButtonClickListener(this, 5), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. The new parameters mean nothing for the other types, so their documentation should say that only type 2 reads them. The file header and the comment in the branch both promise breakfast, so they have to change too.

With ButtonClickListener(activity, 2), a click sets DayType.DEFAULT and MealType.BREAKFAST both now and afterwards. Passing a different MealType as a third argument does not compile today; afterwards that value reaches mealSchedule, while mealType still gets DayType.DEFAULT. A test should pin down both cases, check that a day passed as the fourth argument lands in mealType, and check that both fields are set by the time showTimePickerDialog runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by casting target according to the integer type and running one action on it.
  * The actions are: forwarding to a recipe list callback, refreshing a plan then offering a reset,
- * opening a breakfast time picker, logging and advancing an onboarding step, showing a
+ * opening a meal time picker (breakfast on the default day unless the caller chooses another
+ * slot), logging and advancing an onboarding step, showing a
  * confirmation sheet on the language debug screen, leaving an article pager, or dismissing a
  * day-time picker. A target whose class doesn't match its type throws ClassCastException on click.
  */
@@ -20,9 +21,15 @@
 import priritix.zero.fastingtracker.weightloss.utils.debug.DebugLanguageActivity
 import com.google.android.insight.ui.detail.ArticleAdapter
 
-class ButtonClickListener(
+/**
+ * [meal] and [day] choose the slot that the meal time picker edits. They are read only when
+ * [type] is 2; every other type ignores them.
+ */
+class ButtonClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val meal: MealType = MealType.BREAKFAST,
+    val day: DayType = DayType.DEFAULT
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -40,9 +47,9 @@
             2 -> {
                 val activity = target as MealTimeActivity
                 // Both fields are set before showTimePickerDialog, so the picker opens already
-                // bound to the default day and the breakfast slot.
-                activity.mealType = DayType.DEFAULT
-                activity.mealSchedule = MealType.BREAKFAST
+                // bound to the requested day and meal.
+                activity.mealType = day
+                activity.mealSchedule = meal
                 activity.showTimePickerDialog()
             }
             3 -> {
